The playlist DAO offers only one-call aliases, so every caller that changes a playlist's contents has to chain the low-level calls itself. Removing a playlist through delete leaves its membership rows behind. Adding several songs means building one mapping object per song by hand. Nothing wraps removing a single song from a playlist. A full import has to know the right order of four deletes and inserts. Stored sizes stay stale unless the caller remembers cleanUp. I want whole operations that keep a playlist's row, members and stored size consistent: delete with members, append, remove one, replace all members, drop a song everywhere, and replace everything on import.

Today the interface is a thin layer. Every default method forwards one call to one abstract method under another name, and the header comment promises exactly that. The callers are the playlist screens, the importers and the download service. Whatever they want beyond a single storage call, they build themselves out of these aliases.

The consequences are spelled out in the doc comments of the file itself. The javadoc on delete says it removes only the playlist row and that the membership rows must be removed separately through deleteMembers or deleteSongs. Any caller that forgets the second call leaves memberships pointing at a playlist that no longer exists. The comment inside clear says playlist rows and their stored sizes stay as they are until cleanUp recomputes them. The cleanUp javadoc says it sets each playlist's size to its number of members. So the stored size is derived data, and every membership change leaves it wrong until someone calls clearPlaylistSizes.

There are further gaps. deleteMapping is declared but no default gives it a name that fits the other member operations, so removing one song from one playlist has no counterpart to addMember. addMember handles exactly one song. Appending a list therefore means either one insertMapping call per song or hand-building a List of TimeRange to pass to insertMembers. A full import today has to call deleteAllMappings, deleteAllPlaylists, insertPlaylists, insertMappings and clearPlaylistSizes in the right order. Nothing in the interface records that order.

I am adding composite default methods next to the aliases they belong with. They do not replace or change the aliases. The interface holds no state, and PlaylistDaoImpl already implements every abstract method these need, so new defaults compile against it without touching it. The rejected alternative is to change delete so it also drops memberships, or to make addMember recompute sizes. That would silently change what existing callers get. Some of them may deliberately delete the row first and the members later, or batch many addMember calls before one cleanUp. Keeping the old names exactly as they are and adding new ones is the compatible route.

deleteWithMembers calls deletePlaylistSongs first and deletePlaylist second. If the second call fails, what remains is an empty playlist rather than orphaned memberships, and an empty playlist is something the screens can already show. The order is the reason the method exists. The size needs no recompute here because the row carrying it is gone. I also extend the javadoc of delete to point at the new method, so the comment keeps describing the full set of choices.

addMembers takes a playlist id and a List<Long> of song ids. It builds one TimeRange per id with the same two-argument constructor addMember already uses, so what gets stored per row is exactly what addMember stores. It passes all of them to insertMappings in one call, then calls clearPlaylistSizes. Order is preserved, and repeated ids are kept rather than deduplicated. A playlist imported from a list file can legitimately contain the same song twice, and silently collapsing that would change the playlist. An empty list returns immediately, without calling insertMappings and without recomputing sizes, because nothing changed. This needs ArrayList, so java.util.ArrayList joins the imports.

removeMember forwards to deleteMapping and then recomputes sizes. That gives single-song removal the same shape as single-song addition, with the size kept right.

setMembers replaces a playlist's whole membership. It calls deletePlaylistSongs, then addMembers for a non-empty list. For an empty list it calls clearPlaylistSizes directly: the playlist did change and now has no members, but addMembers returns early on an empty list and would skip the recompute. This branch is the easiest place to get wrong. A test should check that setMembers with an empty list still leads to exactly one clearPlaylistSizes call.

removeSongEverywhere sits beside deleteMembersOfSong. It calls deleteSongMappings and then clearPlaylistSizes. deleteMembersOfSong keeps its single forwarding call, since some caller may rely on it not touching sizes. The new method's doc says so plainly, so nobody is surprised that the old name leaves sizes stale.

replaceAll is the full-import operation and goes after cleanUp, next to the other whole-table methods. Existing memberships are deleted before the playlists they point at. The new playlists are inserted before the memberships that point at them. Sizes are recomputed last. insertMappings is skipped for an empty members list, the same as in addMembers, while insertPlaylists is always called with whatever collection the caller passes. Whether the store enforces foreign keys between the two tables still has to be checked, but this order is safe either way.

None of these methods opens a transaction. The interface has no way to, and inventing one would mean reaching into the implementation. I am stating that in the header comment: the composite methods run their calls one after another, and a caller that needs atomicity has to provide it. The header also has to stop claiming that every default merely forwards. It now says the aliases forward unchanged and that a named handful chain several calls.

As a concrete case, take playlist 7 with current members 3 and 9, and a caller that wants it to hold songs 3, 5 and 3. Under the present lines that caller writes deleteMembers(7), then addMember(7, 3), addMember(7, 5) and addMember(7, 3). That is three separate insertMapping calls, and the stored size of 7 stays at its old value of 2 until someone remembers cleanUp. With setMembers(7, [3, 5, 3]) the store sees one deletePlaylistSongs(7), one insertMappings carrying (7, 3), (7, 5) and (7, 3), and one clearPlaylistSizes, after which the size of 7 is 3. A second case is delete(7) against deleteWithMembers(7). The first still removes only the row and leaves the rows for songs 3 and 9 behind. The second removes those two membership rows first, then the playlist row.

Tests with a recording fake of the interface should pin down the exact call sequences. They should cover deleteWithMembers calling deletePlaylistSongs before deletePlaylist, addMembers passing TimeRanges in input order with duplicates intact, and addMembers with an empty list making no calls at all. They should cover setMembers with an empty list ending in clearPlaylistSizes, and replaceAll running its five calls in the stated order. They should also confirm that delete, addMember and deleteMembersOfSong still make exactly their single original call.

@@ -1,8 +1,13 @@
 /*
  * Declares playlist and playlist-membership storage as abstract methods, then adds default methods
- * that forward, unchanged, to them under other names. Nothing here holds state. Each default
+ * that forward, unchanged, to them under other names. Nothing here holds state. Each alias
  * result is exactly what its target abstract method returns, so changing an abstract method's
  * behaviour changes every alias that points at it.
+ *
+ * A few default methods go further and chain several abstract calls so that a playlist's row,
+ * its membership rows and its stored size change together: deleteWithMembers, addMembers,
+ * removeMember, setMembers, removeSongEverywhere and replaceAll. They run the calls one after
+ * another and open no transaction; a caller that needs atomicity has to provide it.
  */
 package app.dao;
 
@@ -10,6 +15,7 @@
 import app.model.Song2;
 import app.model.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,12 +106,22 @@
 
     /**
      * Deletes only the playlist row through deletePlaylist; its membership rows are removed
-     * separately, through deleteMembers or deleteSongs.
+     * separately, through deleteMembers or deleteSongs, or together with the row through
+     * deleteWithMembers.
      */
     default void delete(long id) {
         deletePlaylist(id);
     }
 
+    /**
+     * Deletes a playlist together with its membership rows. The members go first, so a failure
+     * part way leaves an empty playlist rather than rows pointing at a missing one.
+     */
+    default void deleteWithMembers(long id) {
+        deletePlaylistSongs(id);
+        deletePlaylist(id);
+    }
+
     default void deleteAll() {
         deleteAllPlaylists();
     }
@@ -118,6 +134,32 @@
         insertMapping(new TimeRange(playlistId, songId));
     }
 
+    /**
+     * Appends one membership row per song id, in the order given, through a single insertMappings
+     * call, then recomputes the stored sizes. Repeated ids are kept, so a song listed twice is a
+     * member twice. An empty list stores nothing and leaves the sizes alone.
+     */
+    default void addMembers(long playlistId, List<Long> songIds) {
+        if (songIds.isEmpty()) {
+            return;
+        }
+        List<TimeRange> members = new ArrayList<>(songIds.size());
+        for (long songId : songIds) {
+            members.add(new TimeRange(playlistId, songId));
+        }
+        insertMappings(members);
+        clearPlaylistSizes();
+    }
+
+    /**
+     * Removes the link between one song and one playlist through deleteMapping, then recomputes
+     * the stored sizes.
+     */
+    default void removeMember(long playlistId, long songId) {
+        deleteMapping(playlistId, songId);
+        clearPlaylistSizes();
+    }
+
     default void insertMember(TimeRange member) {
         insertMapping(member);
     }
@@ -142,8 +184,31 @@
         deletePlaylistSongs(playlistId);
     }
 
+    /**
+     * Replaces a playlist's members with the given song ids, in order: its current membership rows
+     * go through deletePlaylistSongs, the new ones through addMembers. An empty list leaves the
+     * playlist with no members. The stored sizes are recomputed either way.
+     */
+    default void setMembers(long playlistId, List<Long> songIds) {
+        deletePlaylistSongs(playlistId);
+        if (songIds.isEmpty()) {
+            clearPlaylistSizes();
+        } else {
+            addMembers(playlistId, songIds);
+        }
+    }
+
     default void deleteMembersOfSong(long songId) {
         deleteSongMappings(songId);
+    }
+
+    /**
+     * Drops a song from every playlist it belongs to and recomputes the stored sizes, which
+     * deleteMembersOfSong leaves as they were.
+     */
+    default void removeSongEverywhere(long songId) {
+        deleteSongMappings(songId);
+        clearPlaylistSizes();
     }
 
     default void deleteAllMembers() {
@@ -161,4 +226,20 @@
     default void cleanUp() {
         clearPlaylistSizes();
     }
+
+    /**
+     * Replaces every playlist and every membership row, as a full import does. Existing
+     * memberships go before the playlists they point at, the new playlists are stored before the
+     * memberships that point at them, and the sizes are recomputed last. An empty members list
+     * stores no membership rows.
+     */
+    default void replaceAll(Collection<Playlist2> playlists, List<TimeRange> members) {
+        deleteAllMappings();
+        deleteAllPlaylists();
+        insertPlaylists(playlists);
+        if (!members.isEmpty()) {
+            insertMappings(members);
+        }
+        clearPlaylistSizes();
+    }
 }
